The groups list always shows every group it is given, so someone with many groups has to scroll to find the one to join, leave or open. The list should accept a search text and show only the groups whose name or parent name contains every word of it, ignoring case and keeping the present order. A blank text brings all groups back. Rows should update without redrawing the whole list, and a tap must always act on the group its row displays, even after rows have shifted. Screens that never search should keep working unchanged.

The adapter is a direct view of the list passed to its constructor. getItemCount returns groups.size, and both onBindViewHolder and applyJoinState read groups[position]. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. To narrow the list today, a screen has to change the list itself or build another adapter.

That identity between row and index also reaches the click handling. Binding stores position as the tag of the row and of the button, and onClick casts the tag to Int and looks up groups[selectedIdx]. This is safe only while rows never shift without being bound again. A search that inserts and removes rows breaks that assumption, so the tags have to change together with the search.

I keep groups as the source and add a nullable list of matches beside it. A small property, shownGroups, returns the matches when a search is set and groups otherwise. Everything that counts, binds or updates rows goes through shownGroups. I prefer null over a permanent copy because the screen that owns the list may well change it in place and notify the adapter. Without a search, the adapter must still read that live list, exactly as it does now.

The matching rule follows from what a row displays, which is a name and an optional parent name. I split the search text at spaces, drop blank pieces, and require each word to occur in at least one of the two fields. Comparing the whole text against each field separately would be simpler, but then someone who types both the parent and the group name would find nothing. Each field is tested with a null-safe contains, so a group without a parent is judged by its name alone.

Take three groups in this order: Youth with parent North, Choir without a parent, and Northern Walkers with parent South. Today the adapter shows three rows whatever the user is looking for. With the search text "north", Youth matches through its parent and Northern Walkers through its name, so two rows remain in that order. With "north youth", only Youth remains, because Northern Walkers contains "north" but neither of its fields contains "youth".

For updating the rows, notifyDataSetChanged would be the shortest option. However, it rebinds everything on show, and a search text typically changes with each keystroke. DiffUtil comes with the RecyclerView library that the adapter already depends on, and it reports only the rows that appear or disappear. Both lists keep the order of groups, so nothing can move relative to anything else, and I can switch move detection off.

The diff treats two rows as the same when they hold the same object, and it always reports their contents as equal. That is sound because a search changes no group. The joined flag does change in place, but the button click already announces that change itself. A group that was hidden and comes back counts as an insertion, so it is bound afresh and shows its current state.

Targeted updates are exactly what makes position tags wrong. Suppose the three groups are on show and the search becomes "north". Choir is removed, and Northern Walkers slides from position 2 to position 1 without a new bind. An Int tag would still say 2, which is past the end of a list of two rows. In the other direction, if only Northern Walkers is on show at position 0 and the search is cleared, its tag would still say 0, and a tap on Join would toggle Youth.

I could ask the view holder for its current position at click time, but onClick receives only a view, and it would still have to translate a position into a group. Storing the group itself in the tag is more direct, because the tap then acts on whatever the row was last bound to. The safe cast stays, so a view whose tag is not a group is still ignored. The order also stays: the joined flag is flipped, the row is notified, and only then does the responder hear about it.

After a toggle I still need a row number for notifyItemChanged. I walk over shownGroups and notify every index that holds the same object. This covers two awkward cases without special handling. If the tapped group has just been filtered out while its row fades away, no index matches and no invalid position is sent, yet the responder still learns of the toggle. If the same object appears twice in the list, both rows are restyled, whereas today only the tapped one is. I compare by identity because two separate groups might be equal by value.

One limit needs to be written down. While a search is set, the matches are a snapshot, so a group added to the list does not appear until the search is applied again. A fine-grained notification based on indexes into the full list would also disagree with the shorter row count. The comment on the new function therefore tells callers to apply the same text again after changing the list. Applying it again compares the old snapshot with the new one, so the updates fit what the RecyclerView already holds.

Existing callers need no change. ManageGroupsFragment constructs the adapter with a context, itself as the listener, a list and a width, and that constructor stays as it is. Until someone passes a search text, matches is null, so the row count and the bound groups come from groups as before. The search is synchronous and should run on the main thread, like any other adapter notification. For a list of groups that a person manages, the cost is probably negligible.

A test should use the three groups above and check the item count and the bound names for "north", "north youth", "NORTH", a text with no match, and a blank text. It should then narrow the list and clear it again without rebinding the surviving row, click that row's button, and check that the responder receives Northern Walkers and not Youth. One more case should toggle a group, hide it, bring it back, and check that its button shows the new state. Finally, a test without any search should append to the list and confirm that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows groups in a RecyclerView, each row with a name, an optional parent name and a join/leave
- * button. Binding stores the row position in view tags. The adapter is the single click listener
- * for rows and buttons, and it reads that tag to find the group. A button click flips the group's
- * joined flag, rebinds the row and notifies the listener, while a row click reports a selection.
+ * button. A search text can narrow the rows to the matching groups. Binding stores the row's group
+ * in view tags. The adapter is the single click listener for rows and buttons, and it reads that
+ * tag to find the group. A button click flips the group's joined flag, rebinds the row and notifies
+ * the listener, while a row click reports a selection.
  */
 package groups.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.groups.listener.GroupSelectionListener
 import app.ui.binding.ItemCardBinding
@@ -27,6 +29,14 @@
     RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>(), View.OnClickListener {
     private val inflater = LayoutInflater.from(context)
 
+    // The groups that match the current search, or null while no search is set.
+    private var matches: List<GroupResponse>? = null
+
+    // Row positions are indexes into this list. Without a search it is the caller's own list, so
+    // changes made there are still seen.
+    private val shownGroups: List<GroupResponse>
+        get() = matches ?: groups
+
     class GroupViewHolder(binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val joinButton = binding.value
@@ -36,15 +46,52 @@
 
 
     override fun getItemCount(): Int {
-        return groups.size
+        return shownGroups.size
+    }
+
+    /**
+     * Shows only the groups whose name or parent name contains every space-separated word of
+     * [text], ignoring case. A null or blank text shows all groups again. While a search is set,
+     * call this again with the same text after changing the list of groups.
+     */
+    fun showMatching(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        val before = shownGroups
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            groups.filter { group -> words.all { word -> mentions(group, word) } }
+        }
+        // Both lists keep the order of groups, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shownGroups), false).dispatchUpdatesTo(this)
+    }
+
+    private fun mentions(group: GroupResponse, word: String): Boolean {
+        return listOf(group.getName(), group.getParentName()).any {
+            it?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private class RowDiff(
+        private val before: List<GroupResponse>,
+        private val after: List<GroupResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A search changes no group, and a toggled group is announced by onClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
      * A joined group gets a filled background and the leave text, and any other group gets an
      * outlined background and the join text.
      */
-    private fun applyJoinState(holder: GroupViewHolder, position: Int) {
-        val group = groups[position]
+    private fun applyJoinState(holder: GroupViewHolder, group: GroupResponse) {
         val joinBtn = holder.joinButton
 
         when (group.isJoined()) {
@@ -73,11 +120,12 @@
         position: Int
     ) {
 
-        // Both tags are reset on every bind because recycled views move between positions, and
-        // onClick depends on these tags.
-        holder.itemView.tag = position
-        holder.joinButton.tag = position
-        val group = groups[position]
+        // Both tags are reset on every bind because recycled views move between groups, and
+        // onClick depends on these tags. They hold the group and not the position, because a
+        // search shifts rows without binding them again.
+        val group = shownGroups[position]
+        holder.itemView.tag = group
+        holder.joinButton.tag = group
         holder.titleView.text = group.getName()
         // A null or blank parent name hides the subtitle, and visibility is set on every bind so a
         // recycled row doesn't keep another group's state.
@@ -86,7 +134,7 @@
             holder.subTitleView.text = group.getParentName()
         }
         holder.subTitleView.visibility = if (hideSubTitle) View.GONE else View.VISIBLE
-        applyJoinState(holder, position)
+        applyJoinState(holder, group)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -102,15 +150,17 @@
 
     override fun onClick(view: View?) {
         view?.run {
-            // Clicks on views without an Int tag are ignored.
-            val selectedIdx = (tag as? Int) ?: return
-            val selectedGroup = groups[selectedIdx]
+            // Clicks on views without a group tag are ignored.
+            val selectedGroup = (tag as? GroupResponse) ?: return
             when (id) {
                 R.id.value -> {
                     selectedGroup.setJoined(!selectedGroup.isJoined())
                     // The group is changed in place, then the row is rebound to restyle the button
                     // before the listener hears the new state.
-                    notifyItemChanged(selectedIdx)
+                    // A group that a search has just hidden has no row left to rebind.
+                    shownGroups.forEachIndexed { index, group ->
+                        if (group === selectedGroup) notifyItemChanged(index)
+                    }
                     responder.onGroupToggled(selectedGroup, selectedGroup.isJoined())
                 }
                 else -> responder.onGroupSelected(selectedGroup)
